The plan list query says in its field descriptions that the patient id and the team disease center id are mandatory for certain entry points, but validation never enforces this. A request for an entry point can arrive without the id it depends on and still pass. Such a request should be refused: queryType 3 needs teamDiseaseCenterId, and queryType 1, 2 and 4 need patientId. The failure should be reported against the missing field with a message naming it. Field descriptions should state the rule by queryType number. Complete requests, and existing queryType failures, must behave as now.

The request carries three ids and a queryType that picks the entry point. Right now only queryType has constraints, and the comment above patientId admits it: both patientId and teamDiseaseCenterId carry none, so a null passes whatever queryType says. The descriptions next to them tell a different story, since each one says 必传, meaning mandatory, under a condition. The contract is written for people and enforced by nobody.

The cause is that the condition spans two fields. A plain NotNull on patientId would be wrong, because the team disease center entry does not need it, and the same goes for teamDiseaseCenterId on the other entries. Field annotations only see their own value, so whoever wrote this had no simple annotation to reach for. The rule has to look at the object as a whole.

Before coding it I have to settle the rule. The patientId text makes it mandatory for everything that is not the team disease center, and the teamDiseaseCenterId text makes that id mandatory for the user-side disease center. Entry 3 is the user-side team disease center workbench, so it needs teamDiseaseCenterId. Entries 1, 2 and 4 are not that workbench, so they need patientId. The current wording makes a reader work this out, which is why I also restate both descriptions with the numbers.

Entry 4 is the one reading I want confirmed. It is on the user side too, so someone could take the second description to cover it. It opens the full list from a plan detail, though, and the first description claims every entry outside the center. It is worth checking that the user client sends patientId there before this goes out, because a client that sends only the center id on entry 4 starts to be refused.

I see two ways to express a whole-object rule in bean validation. The short one is a boolean method annotated with AssertTrue. On a request body class that has a side effect: a method named like a boolean getter is likely to be picked up as a property by the JSON and API documentation tooling, so a helper would leak into the contract. The violation would also land on that invented property instead of on the id that is missing.

So I go for a class-level constraint with its own validator. It adds no bean property, leaves the four fields and their accessors alone, and lets me choose which field the violation belongs to. I nest both types inside the request class, because the rule concerns only this request and reads best next to the fields it describes. Since the annotation sits on the class that contains it, it has to be written with the qualified name.

Enforcement needs no further wiring on the API side. The plan record API takes this request as a body marked Validated, so the class-level constraint runs in the same pass as the existing field constraints. The constraint declares the usual groups and payload members with empty defaults, which puts it in the default group.

Take queryType 3 with teamDiseaseCenterId null and patientId 8. At present 3 is within the 1 to 4 that the queryType constraints admit, nothing looks at the ids, and the request is valid. With the new check the validator takes the branch for entry 3, finds the center id null, and reports a violation on teamDiseaseCenterId with the message 团队疾病中心id不能为空. The patientId of 8 neither helps nor hurts.

Now take queryType 1 with patientId 8 and no center id. It is valid today and stays valid, because the branch for entries 1, 2 and 4 only asks for patientId. With patientId null instead, it passes today and will fail on patientId with 就诊人id不能为空. An id that an entry does not need is never a reason to refuse, so clients that always send both keep working.

The check must not interfere with a bad queryType. If it is null, the validator returns true at once, which also avoids unboxing a null in the switch. If it is 0 or 5, the default branch returns true. In both cases the queryType constraints alone produce the failure, so the caller gets the message they get now and not a second complaint about an id that cannot be judged without a known entry.

Reporting on the field matters more than it first appears. A class-level violation left at its default belongs to the object, and an error handler that reads field errors probably finds nothing there. I therefore disable the default violation and build one on a property node named after the missing field. The annotation still needs a message default, and I reuse the wording 查询参数异常, but this validator never emits it.

I name the four entry points as constants, so the switch reads as entries and not as bare numbers. They are static, so they stay out of instance state. I also implement initialize with an empty body. Older versions of the validation API declare it without a default, and I would rather not let this class depend on which version is on the classpath.

Only null counts as missing. I do not test for zero or negative ids, because nothing in the descriptions gives a range, and inventing one would refuse requests for a reason nobody has written down. For the same reason doctorTeamId stays optional on every entry. Several comments become false with this change: the header says queryType is the only validated field, and the one over patientId says no rule is checked. Both have to be rewritten, and the queryType comment should say who handles a bad value.

A test can run a standard validator over the request directly. It should pin each of the four entries with its required id present and with it null, checking the property path and the message as well as the number of violations. It should also cover null, 0 and 5 for queryType with both ids null, expecting exactly one violation, on queryType. One more case with both ids filled in for every entry confirms that a surplus id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter for listing disease management plans. A doctor team id, a patient id and a
- * team disease center id narrow the query, and queryType picks the entry point. queryType is the
- * only field that bean validation checks. The accessors read and write the fields directly.
+ * team disease center id narrow the query, and queryType picks the entry point. Bean validation
+ * checks queryType itself and then that the id which the chosen entry point depends on is present.
+ * doctorTeamId is never checked. The accessors read and write the fields directly.
  * equals, hashCode and toString are all built from the getters over the same four fields in the
  * same order, so two requests with equal field values match and hash alike.
  */
@@ -12,6 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -20,24 +31,38 @@
  * @description： 疾病管理计划查询参数实体
  **/
 @ApiModel(value = "疾病管理计划查询参数实体")
+@DiseaseManagePlanQueryReq.EntryIdRequired
 public class DiseaseManagePlanQueryReq extends BaseRequest {
+
+    /** Doctor side: plan list of a patient, opened from the doctor's IM. */
+    public static final int QUERY_TYPE_DOCTOR_IM = 1;
+
+    /** Doctor side: all plans, opened from a plan detail. */
+    public static final int QUERY_TYPE_DOCTOR_ALL_PLANS = 2;
+
+    /** User side: workbench of a team disease center. */
+    public static final int QUERY_TYPE_USER_DISEASE_CENTER = 3;
+
+    /** User side: all plans, opened from a plan detail. */
+    public static final int QUERY_TYPE_USER_ALL_PLANS = 4;
 
     @ApiModelProperty("医生团队id")
     private Long doctorTeamId;
 
     /**
-     * patientId and teamDiseaseCenterId carry no constraint, so a null passes validation whatever
-     * queryType says; this class does not check any rule that ties them to the entry point.
-     */
-    @ApiModelProperty("就诊人id，非团队疾病中心必传")
+     * patientId and teamDiseaseCenterId carry no constraint of their own, because which of them is
+     * mandatory depends on queryType; EntryIdRequired on the class checks that rule.
+     */
+    @ApiModelProperty("就诊人id，查询入口为1、2、4时必传")
     private Long patientId;
 
-    @ApiModelProperty("团队疾病中心id，用户端疾病中心必传")
+    @ApiModelProperty("团队疾病中心id，查询入口为3时必传")
     private Long teamDiseaseCenterId;
 
     /**
      * NotNull is needed because Min and Max both accept null; together the three admit only 1 to
-     * 4, so 0, 5 or a missing value fails with the shown message.
+     * 4, so 0, 5 or a missing value fails with the shown message. EntryIdRequired stays silent for
+     * such a value, so it is reported only once.
      */
     @NotNull(message = "查询参数不能为空")
     @Max(value = 4, message = "查询参数异常")
@@ -147,4 +172,60 @@
     public String toString() {
         return "DiseaseManagePlanQueryReq(doctorTeamId=" + this.getDoctorTeamId() + ", patientId=" + this.getPatientId() + ", teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", queryType=" + this.getQueryType() + ")";
     }
+
+    /**
+     * Requires the id that the entry point in queryType depends on. The violation is reported on
+     * the missing field with its own message, so the default message here is never emitted.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EntryIdValidator.class)
+    public @interface EntryIdRequired {
+
+        String message() default "查询参数异常";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks EntryIdRequired. A missing or unknown queryType counts as valid here, since the
+     * constraints on that field already reject it.
+     */
+    public static class EntryIdValidator implements ConstraintValidator<EntryIdRequired, DiseaseManagePlanQueryReq> {
+
+        @Override
+        public void initialize(final EntryIdRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final DiseaseManagePlanQueryReq request, final ConstraintValidatorContext context) {
+            if (request == null || request.getQueryType() == null) {
+                return true;
+            }
+            switch (request.getQueryType()) {
+                case QUERY_TYPE_DOCTOR_IM:
+                case QUERY_TYPE_DOCTOR_ALL_PLANS:
+                case QUERY_TYPE_USER_ALL_PLANS:
+                    return requireId(request.getPatientId(), "patientId", "就诊人id不能为空", context);
+                case QUERY_TYPE_USER_DISEASE_CENTER:
+                    return requireId(request.getTeamDiseaseCenterId(), "teamDiseaseCenterId", "团队疾病中心id不能为空", context);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean requireId(final Long id, final String field, final String message, final ConstraintValidatorContext context) {
+            if (id != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
